Overlapping loads of the feed or choiceness list can corrupt what the user sees. If a refresh starts while a later page is still loading, the late answer is treated as page 1: it replaces the list and, for the feed, is saved as the cached first page. Loading the same page twice adds its items twice and skips a page. Only the newest load of each list should reach the view. Answers to older loads, including their prompts, should be ignored even if the newest load fails, and cached items must not overwrite a fresh result.

The controller keeps one `page` field, and every call to `loadFeed` or `loadChoiceness` overwrites it as soon as it starts. The answer comes later, through a callback, and by then the field describes the most recent call and not necessarily the one being answered. `updateList` then decides between replacing and appending by looking at that field. As long as loads never overlap this works, but nothing here prevents overlap, because neither load method checks whether an earlier one is still waiting.

The worst case is a refresh during a load of a further page. Say page 3 of the feed is in flight and the user refreshes, so `loadFeed(1)` sets the field to 1. The page 3 answer arrives first. `cachePublishes` compares the field with 1, finds a match and writes the page 3 items under "data" as if they were the first page. The view gets them as 17 and passes them on for the list update, where `page == 1` replaces the whole list with page 3.

The damage continues when the real first page arrives. If the list update has advanced the field to 2, the page 1 answer is no longer seen as page 1: it is not cached, and its items are appended below those of page 3. The user ends up with page 3 followed by page 1, the next load asks for page 3 again, and the next start shows the wrong cached items.

The second case is quieter. Two loads of page 2 overlap, for instance because the scroll listener fires twice. The first answer is appended and the field goes to 3. The second answer is appended as well and the field goes to 4. Page 2 is in the list twice and page 3 is never requested. The choiceness list has the same fault: its cache write already uses the page passed to the call, so its cache stays right, but its list update relies on the same field.

The prompts suffer too. An old answer sends prompt 1 or 100073 while the newer request is still running, so the view is told about an outcome that is not the one it is waiting for. Dropping only the data would leave that in place, which is why I want the whole answer of an outdated load ignored.

I considered handing the request's own page through to the view, so that `updateList` could decide with the right number. That would change `onHandleData` or the signatures that the fragments use, and it would still append page 2 twice. I also considered refusing a new load while one is running, but then a refresh would be swallowed by a slow page 3, and a request that never answers would block the list for good. Letting the newest load win fits what the user last asked for.

So each load takes a number when it starts, and its callback checks that the number is still the newest before doing anything. The numbers are kept per list, in a small nested class with one instance for the feed and one for choiceness. A single counter for both would let a choiceness load cancel a feed load in a controller that serves both. The two fragments each create their own controller and use one list, but the public methods do not demand that.

The network callbacks exist twice for each list at present, once inside the cache callback and once in the branch that skips the cache. Putting the check into four copies invites a miss, so I move each pair into one private method, `requestFeed` and `requestChoiceness`. The order of calls to the view is kept: the feed sends prompt 1 and then 17, also for an empty list, while choiceness sends 37 and then prompt 1, or only 100073 when the result is empty. The second prompt 2 in the branches without a cache read stays as well.

The cache read needs its own thought. Its flag is set as soon as the read starts, so a second load made before the cache returns goes straight to the network. If I dropped the cached items because their load is outdated, a user without a connection who refreshes twice quickly would get nothing, since the cache is not read again. So cached items still go out as 29 for an outdated load, unless a fresh result for that list has already come. In that last case today's code would send old items after new ones, and that is what I want to stop.

An outdated load also has no reason to send its request once the cache returns, because the answer would be thrown away. The cache callback therefore starts the request only if its load is still the newest. For the feed, the repeated prompt 2 after a cache miss sits under the same condition; otherwise a late miss could put the loading prompt back after the newer load has finished.

`cachePublishes` gets the page as a parameter. With outdated answers dropped, the field would normally be right at that point, yet the request knows its own page for certain, and a load of the other list could still move the field. The stored keys and the JSON stay as they are. `updateList` keeps reading the field, which now matches the delivered data as long as the controller serves one list, and I say so in its comment.

There is a cost. If the newest load fails, an older answer that succeeded is still ignored, and the list stays as it was until the next load. I accept that, because applying the older answer with the newer page number is exactly the fault. It also assumes that the repositories send every request they are given; if one of them ignored a second call while the first is running, no answer would be left. I think they do send each one, but that should be checked.

The numbers are plain fields without locking. The callbacks already touch the view directly, so they probably run on the main thread, as do the load calls. If a callback came from another thread, the existing handling of `page` would be just as exposed, so I do not add synchronisation for this alone.

Tests should hold back the repository answers and release them in a chosen order. With page 3 pending and then `loadFeed(1)`, the page 3 answer must give no prompt, no 17 and no cache write, and the page 1 answer must then replace the list and leave the page at 2 after an update with `loadMore` set. Two pending loads of page 2 must append once and leave the page at 3. A cache answer that arrives after a fresh result must not produce 29, whereas one that arrives while the newer request is still pending must. A feed load must not cancel a choiceness load, and a single undisturbed load should give the same sequence of calls as today.

@@ -2,8 +2,9 @@
  * Loads two paged lists of Publish items, the user's feed and the choiceness list, through two
  * repositories, and reports to a ViewDataHandler with onPrompt codes and onHandleData. The first
  * load of each list reads the "feed_cache" group and hands the cached items to the view as what 29
- * before making the network request. Later loads go straight to the network. A shared page field
- * is set by each load call and read by the cache writers and by updateList, which replaces the
+ * before making the network request. Later loads go straight to the network. Loads of one list may
+ * overlap: only the newest one reports its result to the view, and the results of older ones are
+ * ignored. A shared page field is set by each load call and read by updateList, which replaces the
  * list on page 1 and appends on later pages. restoreCache renews subscriptions after release has
  * dropped them.
  */
@@ -35,6 +36,11 @@
 
     private boolean choicenessCacheLoaded;
 
+    // Counted per list, so that loading one list does not cancel a load of the other.
+    private final ListLoads feedLoads = new ListLoads();
+
+    private final ListLoads choicenessLoads = new ListLoads();
+
     private ViewDataHandler view;
 
     private int page;
@@ -46,7 +52,9 @@
         choicenessRepository = new DiscoverPresenter(context, view);
     }
 
-    private void cachePublishes(List<Publish> result) {
+    private void cachePublishes(int page, List<Publish> result) {
+        // The page is the one the result was requested for, not the shared field, which a later
+        // load may have changed.
         // Only a non-empty page 1 is cached, so an empty first page leaves the earlier cache in
         // place.
         if (1 == page && CollectionUtils.isNotEmptyList(result)) {
@@ -55,37 +63,24 @@
     }
 
     public void loadChoiceness(final int page) {
+        final int load = choicenessLoads.begin();
         this.page = page;
         view.onPrompt(2);
         if (!choicenessCacheLoaded) {
             CacheManager.getInstance().loadAsync("choiceness", "feed_cache",
                     Publish.class, new BasicController.ResultCallback<List<Publish>>() {
                 @Override public void onResult(int status, List<Publish> cache) {
-                    // The network request below runs whatever the cache result, so the view can
-                    // get cached items as 29 and then fresh ones as 37.
-                    if (status == 999) {
+                    // The cache is read only once, so its items are shown even if a newer load has
+                    // started, but never after a fresh result.
+                    if (status == 999 && !choicenessLoads.hasFreshResult()) {
                         view.onHandleData(29, cache);
                     }
-                    choicenessRepository.getChoiceness(page, 15,
-                            new BasicController.ResultCallback<List<Publish>>() {
-                        @Override public void onResult(int status, List<Publish> data) {
-                            if (status == 999) {
-                                // Like the feed, only a non-empty first page overwrites the
-                                // choiceness cache, so it holds page 1.
-                                if (1 == page && CollectionUtils.isNotEmptyList(data))
-                                    CacheManager.getInstance().writeCacheAsync(
-                                            "choiceness", GsonUtils.toJson(data), "feed_cache");
-                                // An empty result sends prompt 100073 and no data. A non-empty one
-                                // sends the data first, then prompt 1.
-                                if (CollectionUtils.isEmptyList(data))
-                                    view.onPrompt(100073);
-                                else {
-                                    view.onHandleData(37, data);
-                                    view.onPrompt(1);
-                                }
-                            }
-                        }
-                    });
+                    // The network request runs whatever the cache result, so the view can get
+                    // cached items as 29 and then fresh ones as 37. A newer load has sent its own
+                    // request already.
+                    if (choicenessLoads.isNewest(load)) {
+                        requestChoiceness(page, load);
+                    }
                 }
             });
             // Set right after the async read starts rather than in its callback, so a second call
@@ -93,21 +88,34 @@
             choicenessCacheLoaded = true;
         } else {
             view.onPrompt(2);
-            choicenessRepository.getChoiceness(page, 15, new BasicController.ResultCallback<List<Publish>>() {
-                @Override public void onResult(int status, List<Publish> data) {
-                    if (status == 999) {
-                        if (1 == page && CollectionUtils.isNotEmptyList(data))
-                            CacheManager.getInstance().writeCacheAsync("choiceness", GsonUtils.toJson(data), "feed_cache");
-                        if (CollectionUtils.isEmptyList(data))
-                            view.onPrompt(100073);
-                        else {
-                            view.onHandleData(37, data);
-                            view.onPrompt(1);
-                        }
-                    }
-                }
-            });
-        }
+            requestChoiceness(page, load);
+        }
+    }
+
+    private void requestChoiceness(final int page, final int load) {
+        choicenessRepository.getChoiceness(page, 15, new BasicController.ResultCallback<List<Publish>>() {
+            @Override public void onResult(int status, List<Publish> data) {
+                // Neither the data nor the prompts of an outdated load may reach the view.
+                if (!choicenessLoads.isNewest(load)) {
+                    return;
+                }
+                if (status == 999) {
+                    choicenessLoads.markFreshResult();
+                    // Like the feed, only a non-empty first page overwrites the choiceness cache,
+                    // so it holds page 1.
+                    if (1 == page && CollectionUtils.isNotEmptyList(data))
+                        CacheManager.getInstance().writeCacheAsync("choiceness", GsonUtils.toJson(data), "feed_cache");
+                    // An empty result sends prompt 100073 and no data. A non-empty one sends the
+                    // data first, then prompt 1.
+                    if (CollectionUtils.isEmptyList(data))
+                        view.onPrompt(100073);
+                    else {
+                        view.onHandleData(37, data);
+                        view.onPrompt(1);
+                    }
+                }
+            }
+        });
     }
 
     public int getPage() {
@@ -115,47 +123,52 @@
     }
 
     public void loadFeed(final int page) {
+        final int load = feedLoads.begin();
         this.page = page;
         view.onPrompt(2);
 
         if (!dataCacheLoaded) {
             CacheManager.getInstance().loadAsync("data", "feed_cache", Publish.class, new BasicController.ResultCallback<List<Publish>>() {
                 @Override public void onResult(int status, List<Publish> cache) {
-                    // When no cached list comes back, the loading prompt is sent again before the
-                    // network request.
-                    if (status == 999) {
+                    // As for choiceness, cached items are shown unless a fresh result was faster.
+                    if (status == 999 && !feedLoads.hasFreshResult()) {
                         view.onHandleData(29, cache);
-                    } else
-                        view.onPrompt(2);
-                    publishRepository.loadUserFeed(SessionManager.getUserToken(getContext()), page,
-                            15, new BasicController.ResultCallback<List<Publish>>() {
-                        @Override public void onResult(int status, List<Publish> data) {
-                            // Unlike choiceness, an empty feed result is still passed on as what
-                            // 17, after prompt 1.
-                            if (status == 999) {
-                                cachePublishes(data);
-                                view.onPrompt(1);
-                                view.onHandleData(17, data);
-                            }
-                        }
-                    });
+                    }
+                    if (feedLoads.isNewest(load)) {
+                        // When no cached list comes back, the loading prompt is sent again before
+                        // the network request.
+                        if (status != 999)
+                            view.onPrompt(2);
+                        requestFeed(page, load);
+                    }
                 }
             });
             // Set right away, as for choiceness, so the cache is read at most once per flag reset.
             dataCacheLoaded = true;
         } else {
             view.onPrompt(2);
-            publishRepository.loadUserFeed(SessionManager.getUserToken(getContext()), page,
-                    15, new BasicController.ResultCallback<List<Publish>>() {
-                @Override public void onResult(int status, List<Publish> data) {
-                    if (status == 999) {
-                        cachePublishes(data);
-                        view.onPrompt(1);
-                        view.onHandleData(17, data);
-                    }
-                }
-            });
-        }
+            requestFeed(page, load);
+        }
+    }
+
+    private void requestFeed(final int page, final int load) {
+        publishRepository.loadUserFeed(SessionManager.getUserToken(getContext()), page,
+                15, new BasicController.ResultCallback<List<Publish>>() {
+            @Override public void onResult(int status, List<Publish> data) {
+                // An outdated load must not touch the cache either.
+                if (!feedLoads.isNewest(load)) {
+                    return;
+                }
+                // Unlike choiceness, an empty feed result is still passed on as what 17, after
+                // prompt 1.
+                if (status == 999) {
+                    feedLoads.markFreshResult();
+                    cachePublishes(page, data);
+                    view.onPrompt(1);
+                    view.onHandleData(17, data);
+                }
+            }
+        });
     }
 
     public void restoreCache() {
@@ -211,7 +224,8 @@
         }
         // Page 1 replaces the whole list, even with empty data. Later pages append only non-empty
         // data. E.g. page 3 with 15 items appends all 15, and with loadMore set the page becomes
-        // 4.
+        // 4. The page field belongs to the newest load. As results of older loads never reach the
+        // view, it matches the data here as long as the controller serves one list.
         if (page == 1) {
             adapter.refreshDataListNotify(data);
         } else if (!CollectionUtils.isEmptyList(data)) {
@@ -221,4 +235,32 @@
             page++;
         }
     }
+
+    /**
+     * Numbers the loads of one list, so that a callback can tell whether its load is still the
+     * newest one.
+     */
+    private static class ListLoads {
+        private int newest;
+
+        private boolean freshResult;
+
+        /** Starts a load, which makes all earlier ones outdated, and returns its number. */
+        int begin() {
+            return ++newest;
+        }
+
+        boolean isNewest(int load) {
+            return load == newest;
+        }
+
+        /** Notes that the network has answered, so cached items would be a step back. */
+        void markFreshResult() {
+            freshResult = true;
+        }
+
+        boolean hasFreshResult() {
+            return freshResult;
+        }
+    }
 }
